The rounded rectangle stroke can only be drawn at the medium size. DrawStrokeFunction fixes the size when it is constructed, so a caller who needs the same icon at another SizeVariant has no way to ask for it, even though the drawing already has an inset width for the other variants.

Let callers choose the size variant when they create the callback. The icon size, corner spacing and wide stroke width should all follow that choice. Existing callers that give no size must keep compiling and must get the medium drawing they get today.

DrawStrokeFunction has a public final size field, and invoke reads its measurements from it: the icon size, the spacing and the inset all come from the variant. The constructor, however, takes only center and flipped, and sets a local size to SizeVariant.MEDIUM before storing it. The field looks like a setting, yet it can hold only one value. The comment in the constructor says as much, noting that insetPx always takes the 7-unit value.

The consequence shows in the insetPx expression. It compares size with SizeVariant.MEDIUM and falls back to canvas.toPx(6) for anything else, but nothing can reach that fallback. So the drawing side is already prepared for other variants, and only the way in is missing. The gap belongs in the constructor, and the geometry needs no new arithmetic.

I want a second public constructor that takes the variant as a third argument, with the existing two-argument form delegating to it with SizeVariant.MEDIUM. Changing the existing signature would break anyone who constructs the callback with two arguments. Making size mutable would also open up the choice, but the fields are final and the callback is probably handed to a canvas that may invoke it repeatedly, so a size that shifts between draws is a worse contract than one fixed at construction. I also don't want a raw inset or icon size as the option: the variant ties those values together, and separate numbers would let a caller combine them inconsistently.

Take a canvas where one unit is one pixel. With flipped true and a medium icon size of 24, as in the existing example, insetPx is 7, halfInset is 3.5 and extent is 17, so the stroke covers 0 to 24. That is what the two-argument constructor gives now, and it gives the same afterwards because it passes the same variant into the same calculation. Now suppose another variant has an icon size of 20. Today there is no constructor call that produces it, so the caller ends up with the 24 drawing. With the new argument, insetPx becomes 6, halfInset 3 and extent 14, and the stroke covers 0 to 20. The fit inside the icon bounds holds for both, since the rectangle starts half a stroke in and is one full stroke narrower than the icon.

The unflipped drawing gains from this too, though less visibly. Its stroke comes from strokePx, which is 2 units whatever the variant, so only the rectangle's extent and its corners change with the size. That seems right to me: the thin outline is described as fixed, and scaling it would be a separate design decision. One limit applies to the wide stroke: the extent is the icon size minus the inset, so a variant whose icon is smaller than 6 units would produce a negative extent. An icon that small is unlikely, but the values of the other variants still have to be checked. I would not clamp for it, because a clamp would hide a bad variant definition.

Several comments stop being true once the size is a choice. The header says the rectangle is sized from the medium variant, and the constructor comment says the size is always MEDIUM. Both have to describe the default and the alternative. A short remark beside the spacing and inset measurements should say that only MEDIUM takes 7 units, and the worked example for the wide stroke deserves a 6-unit counterpart, now that this path can run.

Tests should pin down that the two-argument constructor still stores SizeVariant.MEDIUM and that the three-argument one stores exactly what it is given. Beyond that, a recording canvas could invoke the flipped callback with a non-medium variant and check that the stroke width is 6 units, that the top-left is half that width, and that the extent follows from that variant's icon size. The same check with MEDIUM guards the 7-unit value.

@@ -1,8 +1,10 @@
 /*
- * Canvas draw callback that strokes one rounded rectangle sized from the medium size variant. The
- * flipped flag chooses between a wide inset-width stroke with half-spacing corners and a fixed
- * 2-unit stroke with full-spacing corners. In both cases the rectangle is inset by half the stroke
- * width, so the stroke, which is centred on the path, stays inside the icon bounds.
+ * Canvas draw callback that strokes one rounded rectangle sized from a size variant, which is the
+ * medium one unless the caller picks another. The variant sets the icon size, the corner spacing
+ * and the width of the wide stroke. The flipped flag chooses between that wide inset-width stroke
+ * with half-spacing corners and a fixed 2-unit stroke with full-spacing corners. In both cases the
+ * rectangle is inset by half the stroke width, so the stroke, which is centred on the path, stays
+ * inside the icon bounds.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
    public final SizeVariant size;
     public final boolean flipped;
 
+   /**
+    * Strokes the rectangle at the medium size variant, so the wide stroke is 7 units.
+    */
    public DrawStrokeFunction(long center, boolean flipped) {
-      // The size is always MEDIUM here, so insetPx below always takes the 7-unit value.
-      SizeVariant size = SizeVariant.MEDIUM;
+      this(center, flipped, SizeVariant.MEDIUM);
+   }
+
+   /**
+    * Strokes the rectangle at the given size variant.
+    *
+    * @param size supplies the icon size and corner spacing, and decides the wide stroke's width;
+    *     its icon size should be larger than that width
+    */
+   public DrawStrokeFunction(long center, boolean flipped, SizeVariant size) {
        this.center = center;
        this.size = size;
        this.flipped = flipped;
@@ -27,13 +40,17 @@
        float sizePx = canvas.toPx(size.iconSize);
        float two = 2;
        float strokePx = canvas.toPx(two);
+       // The spacing and the inset follow the variant, unlike the fixed stroke above. Only MEDIUM
+       // takes the 7-unit inset; every other variant takes 6.
        float spacingPx = canvas.toPx(size.spacing);
        float insetPx = size == SizeVariant.MEDIUM ? canvas.toPx(7) : canvas.toPx(6);
        boolean flipped = this.flipped;
        long center = this.center;
       if (flipped) {
-         // Example: with sizePx 24 and insetPx 7, the rectangle starts at 3.5, 3.5 and is 17
-         // square, so its 7-wide stroke covers 0 to 24.
+         // Example for MEDIUM: with sizePx 24 and insetPx 7, the rectangle starts at 3.5, 3.5 and
+         // is 17 square, so its 7-wide stroke covers 0 to 24.
+         // Example for another variant: with sizePx 20 and insetPx 6, the rectangle starts at 3, 3
+         // and is 14 square, so its 6-wide stroke covers 0 to 20.
          float halfInset = insetPx / two;
          long topLeft = CenterFactory.of(halfInset, halfInset);
          float extent = sizePx - insetPx;
